After a word-of-the-day time is picked on the settings screen, the confirmation text always shows it in 12-hour form with an AM or PM label. Someone whose device is set to a 24-hour clock picks 15:05 and reads back "03:05 PM", which does not match the rest of their system. The time shown right after picking should follow the device's 24-hour setting and show the hour as picked, with no label. The stored preferences and the rescheduled notification must stay exactly as they are, so existing saved settings keep working.

Today `onTimeSet` saves the picked hour `i` and minute `i2` under the two integer keys. It then overwrites `i` in place with its 12-hour equivalent inside a nested if/else that also picks the AM or PM label. The converted hour goes into the " default_wod_time" string, and the same `String.format("%02d:%02d", ...)` call is repeated to build the text for `tvSelectedTime`, with the AM/PM label read back from `sharedPreferences`. The display is therefore always 12-hour, whatever clock style the device uses. Because `i` has been mutated by then, the original 24-hour value is no longer available at the point where the text is built.

The need is a display choice, not a storage change. Other code probably reads " default_wod_time", "wod_set_am_pm" and the two integer keys, and `WordOfTheDayNotifier` is scheduled from what was just written, so every stored value must come out byte for byte as before. I will only change what `tvSelectedTime` shows. The platform already answers whether the user prefers a 24-hour clock through `android.text.format.DateFormat.is24HourFormat(Context)`, and the activity is a Context, so that is the natural check. Hard-coding it as a setting of our own would duplicate a system preference the user has already set.

To make this possible I stop mutating `i`. The conversion moves into a small static helper, `toTwelveHour`, that returns 12 for 0, the hour minus 12 for 13 to 23, and the hour itself otherwise. The label becomes a single lookup keyed on `i >= 12`. That matches the current branches: 0 is AM, 1 to 11 are AM, 12 is PM, and 13 to 23 are PM. The repeated format call becomes a `formatTime` helper, so the stored string and the displayed string cannot drift apart. The existing comment saying the hour is saved "before the conversion below changes i" becomes false and needs mending. The comment on reading AM/PM back also has to describe the 24-hour branch.

Worked examples. Picking 15:05 currently stores 15 and 5, stores "03:05" with the PM label, and shows "03:05 " followed by the PM label. With the new code on a 12-hour device, everything is identical. On a 24-hour device the stored values are still 15, 5, "03:05" and the PM label, but the text reads "15:05". Picking 0:30 stores "12:30" with the AM label in both versions. A 24-hour device now shows "00:30", and a 12-hour device still shows "12:30" plus the AM label.

Edge cases: `SettingsActivity.cachedSelection` is still set to the AM/PM label in both modes, since the download dialog listener probably depends on it. The `System.out.println` of that label stays too. The `sharedPreferences.getString` read-back with the AM fallback is kept for the 12-hour branch so its behaviour does not shift. The callback construction in the click listener passes the activity and preferences unchanged, and nothing about the constructor or public fields changes. The settings screen probably renders the saved time when it first opens, from " default_wod_time" and "wod_set_am_pm". That path would still show 12-hour form until the screen is reopened after a pick, and it still has to be checked whether it should follow the same rule. I keep this change to the callback's own job.

I considered storing a 24-hour string instead. That alters a stored format that saved data and the notifier rely on, so I reject it. Changing the picker dialog's own 24-hour flag belongs to the click listener, not here.

A test should pin `toTwelveHour` at 0, 1, 11, 12, 13 and 23, giving 12, 1, 11, 12, 1 and 11. It should confirm the label choice flips exactly at 12. It should also check that for 15:05 the editor receives the same keys and values in both clock modes while `tvSelectedTime` differs.

@@ -7,6 +7,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.SharedPreferences;
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
 import notification.WordOfTheDayNotifier;
@@ -29,36 +30,44 @@
         // Keys are used exactly as written, leading spaces included, so any code that reads them
         // must match them character for character.
         settingsActivity.prefsEditor.putBoolean("  time_seted", true);
-        // The hour is saved in the picker's 24-hour form before the conversion below changes i.
+        // The hour is saved in the picker's 24-hour form; i itself is never changed below.
         settingsActivity.prefsEditor.putInt("wod_set_time_in_hours", i);
         settingsActivity.prefsEditor.putInt("wod_set_time_in_min", i2);
-        Object amPmLabel;
         // Converts to 12-hour form: 0 becomes 12 AM, 1 to 11 stay AM, 12 stays PM, and 13 to 23
         // lose 12 and become PM. For example, 15:05 is saved as "03:05" with the PM label.
-        if (i <= 12) {
-            if (i == 0) {
-                i += 12;
-                amPmLabel = settingsActivity.labels.get("lblSettingAM");
-            } else if (i == 12) {
-                amPmLabel = settingsActivity.labels.get("lblSettingPM");
-            } else {
-                amPmLabel = settingsActivity.labels.get("lblSettingAM");
-            }
-        } else {
-            i -= 12;
-            amPmLabel = settingsActivity.labels.get("lblSettingPM");
-        }
+        int twelveHour = toTwelveHour(i);
+        Object amPmLabel = settingsActivity.labels.get(i >= 12 ? "lblSettingPM" : "lblSettingAM");
         // The label is also kept in the static cachedSelection, which the download dialog listener
         // reads too.
         String amPm = SettingsActivity.cachedSelection = (String) amPmLabel;
         System.out.println(amPm);
         settingsActivity.prefsEditor.putString("wod_set_am_pm", SettingsActivity.cachedSelection);
-        settingsActivity.prefsEditor.putString(" default_wod_time", String.format("%02d:%02d", Integer.valueOf(i), Integer.valueOf(i2)));
+        String twelveHourTime = formatTime(twelveHour, i2);
+        settingsActivity.prefsEditor.putString(" default_wod_time", twelveHourTime);
         settingsActivity.prefsEditor.putBoolean("wod_call_for_first_time", true);
         settingsActivity.prefsEditor.apply();
-        // The AM/PM part is read back from sharedPreferences, with the AM label as the fallback
-        // when the key is absent.
-        settingsActivity.tvSelectedTime.setText(String.format("%02d:%02d", Integer.valueOf(i), Integer.valueOf(i2)) + " " + sharedPreferences.getString("wod_set_am_pm", (String) settingsActivity.labels.get("lblSettingAM")));
+        // On a 24-hour device the picked hour is shown as is, with no label. Otherwise the AM/PM
+        // part is read back from sharedPreferences, with the AM label as the fallback when the
+        // key is absent. The stored values are the same in both cases.
+        String shownTime;
+        if (DateFormat.is24HourFormat(settingsActivity)) {
+            shownTime = formatTime(i, i2);
+        } else {
+            shownTime = twelveHourTime + " " + sharedPreferences.getString("wod_set_am_pm", (String) settingsActivity.labels.get("lblSettingAM"));
+        }
+        settingsActivity.tvSelectedTime.setText(shownTime);
         new WordOfTheDayNotifier(settingsActivity).schedule();
     }
+
+    // 0 becomes 12, 1 to 12 stay as they are, and 13 to 23 lose 12.
+    private static int toTwelveHour(int hourOfDay) {
+        if (hourOfDay == 0) {
+            return 12;
+        }
+        return hourOfDay > 12 ? hourOfDay - 12 : hourOfDay;
+    }
+
+    private static String formatTime(int hours, int minutes) {
+        return String.format("%02d:%02d", Integer.valueOf(hours), Integer.valueOf(minutes));
+    }
 }
